Default values cover only a few collection types. A type such as `List`, `Map`, `HashMap` or `HashSet` gets an empty collection, but `Collection`, `Iterable`, `Queue`, `Deque`, the sorted and navigable maps and sets, and the linked, tree and array-deque classes are handed to the generic instantiation path as if they were arbitrary classes. Code that declares one of those types should also get a fresh, empty, mutable collection that fits the type, so that it can iterate or add to it at once. Types that already have a default must keep it, and unrelated classes must still take the generic path.

`instantiate` picks a default by comparing `cls` with one class after another. For collections it returns an empty object, for instance `new ArrayList(0)` for `List` and `new HashMap()` for `Map` and for `HashMap`. The last step compares with `HashSet` and, if that fails, calls `super.instantiate` with an `ArrayOrDefaultFactory` built from `cls` and `orInstantiateVia`. Anything not named along the way ends up there.

The cause of the gap is that these are equality checks, not subtype checks. `LinkedHashMap` extends `HashMap`, yet its descriptor is not equal to the one for `HashMap`, so it gets no benefit from that branch. `Collection` is a supertype of `List` and fails the `List` check in the same way. What the superclass then produces is probably some generic instance of the class rather than a usable empty collection. For a type whose natural default is simply "empty", that is a poor answer and an inconsistent one next to `List`.

Two inputs show it. With `cls` describing `Collection`, the present code falls through to the final `HashSet` comparison, which is false, and goes to `super.instantiate`; afterwards it returns an empty `ArrayList`. With `cls` describing `LinkedHashMap`, the `HashMap` check is false, the `HashSet` check is false, and the superclass is asked again; afterwards the result is an empty `LinkedHashMap`. A descriptor for `HashSet` yields an empty `HashSet` both before and after.

I considered replacing equality with an assignability test, so that one `Map` check would cover every map. That goes wrong in the direction that matters: a caller that declares `TreeMap` would be given a `HashMap` and fail with a `ClassCastException`. It would also capture application classes that happen to implement `List`, which today reach the superclass and should go on doing so. Exact matches with one branch per type are longer, but each returned object is certain to fit the declared type, and the new branches read like the ones around them.

For the interfaces I have to choose an implementation. `Iterable` and `Collection` get an `ArrayList`, as `List` does. `SortedMap` and `NavigableMap` get a `TreeMap`, and `SortedSet` and `NavigableSet` get a `TreeSet`, the ordinary `java.util` choices for those contracts. For `Queue` and `Deque` I prefer `LinkedList` to `ArrayDeque`, because `ArrayDeque` throws on a null element while `LinkedList` accepts one, and a default value should put as few conditions on its user as possible. A caller that declares `ArrayDeque` itself still gets exactly that class.

The tree defaults have one limit. They are created without a comparator, so they rely on natural ordering, and adding a key or element that is not `Comparable` throws a `ClassCastException`. No comparator can be derived from a class descriptor, so I accept this. An empty tree can still be read and iterated safely, which is the most likely use of a default.

One effect is noticeable to callers: for the newly covered types, `orInstantiateVia` is no longer passed on and `allowInstantiation` has no influence on the result. That is how the `List` and `HashMap` branches already behave, so the new types join an existing rule. Every call builds a new object, so additions made to one default never turn up in another. The comment above the method speaks of "basic collections", which becomes too narrow, so it should describe the wider set and mention the exact matching, since that explains why each type needs its own branch.

A test should go through every newly covered type and check that the result is an instance of the declared type, is empty, accepts an element or entry, and differs from the object returned by a second call. It should also pin that `HashSet` still gives an empty `HashSet`, that `Queue` accepts null, and that an application class implementing `List` still reaches the superclass with its factory. That last case guards against someone later loosening the comparisons into subtype checks.

@@ -1,11 +1,24 @@
 package com.galdalor.android.identity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +33,8 @@
 		this.voidInstance = voidInstance;
 	}
 
-	// Returns a default value for primitive wrappers and basic collections, otherwise delegates to the superclass.
+	// Returns a default value for primitive wrappers and an empty mutable instance for the common collection types,
+	// otherwise delegates to the superclass. Types are matched exactly, so subclasses need a branch of their own.
 	@Override
 	@Nullable
 	public Object instantiate(@NotNull ClassDescriptor3 cls, boolean allowInstantiation, @NotNull Function0 orInstantiateVia) {
@@ -50,6 +64,22 @@
 			return Double.valueOf(0.0D);
 		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Class.class))) {
 			return Object.class;
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Iterable.class))) {
+			return new ArrayList(0);
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Collection.class))) {
+			return new ArrayList(0);
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Queue.class))) {
+			return new LinkedList();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Deque.class))) {
+			return new LinkedList();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(SortedMap.class))) {
+			return new TreeMap();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(NavigableMap.class))) {
+			return new TreeMap();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(SortedSet.class))) {
+			return new TreeSet();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(NavigableSet.class))) {
+			return new TreeSet();
 		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(List.class))) {
 			return new ArrayList(0);
 		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(Map.class))) {
@@ -60,8 +90,22 @@
 			return new ArrayList();
 		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(HashMap.class))) {
 			return new HashMap();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(HashSet.class))) {
+			return new HashSet();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(LinkedHashMap.class))) {
+			return new LinkedHashMap();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(LinkedHashSet.class))) {
+			return new LinkedHashSet();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(LinkedList.class))) {
+			return new LinkedList();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(ArrayDeque.class))) {
+			return new ArrayDeque();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(TreeMap.class))) {
+			return new TreeMap();
+		} else if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(TreeSet.class))) {
+			return new TreeSet();
 		} else {
-			return Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(HashSet.class)) ? new HashSet() : super.instantiate(cls, allowInstantiation, new ArrayOrDefaultFactory(cls, orInstantiateVia));
+			return super.instantiate(cls, allowInstantiation, new ArrayOrDefaultFactory(cls, orInstantiateVia));
 		}
 	}
 }
